The indemnity value and installment deductions are kept only as raw strings, so every screen turns them into numbers on its own. The way it is done today strips every dot and swaps the comma for a dot. That multiplies a dot-decimal value such as "1234.56" by a hundred, and it crashes on a value with a currency prefix such as "R$ 1.234,56".

The entity should offer both amounts as exact numbers. They must be read correctly whether the decimal mark is a comma or a dot. A missing or unusable value should come back as absent, not as an exception. The existing string getters must keep returning exactly what they return now.

The class keeps every field as the String that Gson decoded, and the header comment says plainly that parsing and arithmetic are the caller's business. For the credit date that is tolerable. For the two monetary fields, `indemnityValue` and `installmentDeductions`, it has led to fragile code. The adapter turns each one into a Double with a chain of three steps. It removes spaces, then removes every ".", then replaces "," with ".". It falls back to 0.0 only when the string is null or empty.

That chain assumes the server always sends Brazilian formatting with dots as thousands separators. If `valorIndeniza` ever arrives as a JSON number, Gson stores its literal text, for example "1234.56", in the String field. The chain then drops the dot and produces 123456.0, a value a hundred times too large, with no error anywhere. A value with a currency prefix, such as "R$ 1.234,56", comes out of the chain as "R$1234.56" and makes Double.parseDouble throw NumberFormatException while the list is being bound. A string of only spaces is not empty, so it also reaches parseDouble and throws. Using Double for money adds binary rounding on top of that.

I want the entity to own the rule for reading these two fields, because the rule belongs to the data and not to each screen. I will add two numeric accessors next to the existing getters, one per monetary field. Both delegate to a single private static parser. They return BigDecimal, which keeps the cents exact. They return null when the field is missing or holds nothing usable, so a caller can choose between showing a dash and assuming zero. The String getters, the Parcel constructor, writeToParcel and CREATOR stay exactly as they are. Nothing changes for code that uses them today, and the parcel layout is untouched.

The other route would be to change the field types, or to convert the values during Gson decoding. That would change what the getters return and would break the adapter. It would also alter the parcel format, whose read and write order the constructor comment warns about. Keeping the raw strings and parsing on demand avoids all of that.

The parser first keeps only digits, commas, dots and a minus sign that comes before any of those. This drops spaces, "R$" and any other decoration. It then decides which character, if any, is the decimal mark:
- When both a comma and a dot appear, the one that comes last is the decimal mark. "1.234,56" and "1,234.56" both read as 1234.56.
- A single comma with no dot is the Brazilian decimal comma. Several commas with no dot are treated as grouping.
- A single dot with no comma is a decimal point unless exactly three digits follow it. "1.234" therefore still means one thousand two hundred thirty-four, the same as the current chain gives. Several dots are grouping.

Everything before the decimal mark loses its separators. The fraction is appended after a plain dot, and the result goes to new BigDecimal. Any NumberFormatException, for example from an empty or minus-only remainder, becomes null.

Two examples show the difference. For "1234.56" the current chain yields 123456.0. The new accessor sees a single dot followed by two digits, treats it as the decimal point and returns 1234.56. For "R$ 1.234,56" the current chain throws. The new accessor cleans the string to "1.234,56", picks the comma because it comes last, normalises to "1234.56" and returns 1234.56. For "1.234,56" both agree on 1234.56, so a value that parses correctly today does not change meaning.

Some edge cases need care:
- A trailing separator, as in "1234,", normalises to "1234." and BigDecimal accepts that as 1234.
- A leading separator, as in ",50", becomes ".50" and gives 0.50.
- A minus sign placed after the digits is dropped rather than misread.
- A null field returns null without touching anything.
- A blank field cleans down to an empty string, fails in BigDecimal and returns null.

The one ambiguity the rule cannot resolve is a dot-decimal value with exactly three decimals. I accept reading that as thousands, since monetary amounts carry two decimals and the three-digit case is how the Brazilian format writes thousands.

The header comment currently says all parsing is left to the caller. That becomes false for the monetary fields, so I will rewrite it to say that these two fields also have numeric accessors and that the credit date is still the caller's concern. The new code needs an import of java.math.BigDecimal, which goes in its own group after the Gson import. Moving the adapter and the fragment's screens onto the new accessors is a separate step. This change only makes the correct reading available.

A unit test should pin down the examples above:
- "1.234,56", "1234.56", "R$ 1.234,56" and "1,234.56" all give 1234.56.
- "1.234" gives 1234 and "-10,00" gives -10.00.
- Null, blank and letters-only strings give null.
- A round trip through a Parcel still yields the same strings from every existing getter.

@@ -1,8 +1,11 @@
 /*
  * Holds one indemnity record for an insured vehicle's accident, decoded by Gson from keys such as
  * numeroSinistro, valorIndeniza and cpfBeneficiario. It is Parcelable so it can be handed between
- * Android components. Every field is a String, including the credit date, the indemnity value and
- * the installment deductions, so any parsing or arithmetic is left to the caller. The Parcel
+ * Android components. Every field is kept as the String received, including the credit date, the
+ * indemnity value and the installment deductions. The two monetary fields also have accessors that
+ * parse them into BigDecimal, accepting either a comma or a dot as decimal separator, so callers do
+ * not each need their own handling of separators; the credit date is still left to the caller. The
+ * Parcel
  * constructor and writeToParcel carry the eleven fields in one fixed order, and CREATOR rebuilds
  * instances through that constructor.
  */
@@ -12,6 +15,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class InsuredVehicleIndemnity implements Parcelable {
 
@@ -98,8 +103,24 @@
     return indemnityValue;
   }
 
+  /**
+   * Returns the indemnity value as an exact number, or null when it is missing or holds no valid
+   * amount. See parseAmount for the accepted formats.
+   */
+  public BigDecimal getIndemnityAmount() {
+    return parseAmount(indemnityValue);
+  }
+
   public String getInstallmentDeductions() {
     return installmentDeductions;
+  }
+
+  /**
+   * Returns the installment deductions as an exact number, or null when they are missing or hold
+   * no valid amount. See parseAmount for the accepted formats.
+   */
+  public BigDecimal getInstallmentDeductionsAmount() {
+    return parseAmount(installmentDeductions);
   }
 
   public String getStatusIndemnity() {
@@ -114,6 +135,53 @@
   public int describeContents() {
     // Returns 0 because no field holds a file descriptor.
     return 0;
+  }
+
+  /**
+   * Parses a monetary field sent either in the Brazilian format ("1.234,56") or with a dot as the
+   * decimal separator ("1234.56", as Gson stores a JSON number). Spaces and currency symbols are
+   * ignored. Returns null when the value is null, blank or holds no valid number.
+   */
+  private static BigDecimal parseAmount(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    StringBuilder cleaned = new StringBuilder();
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      if (Character.isDigit(c) || c == ',' || c == '.' || (c == '-' && cleaned.length() == 0)) {
+        cleaned.append(c);
+      }
+    }
+    String value = cleaned.toString();
+    int lastComma = value.lastIndexOf(',');
+    int lastDot = value.lastIndexOf('.');
+    int decimalIndex = -1;
+    if (lastComma >= 0 && lastDot >= 0) {
+      // Both separators present: the one that comes last marks the decimals.
+      decimalIndex = Math.max(lastComma, lastDot);
+    } else if (lastComma >= 0 && value.indexOf(',') == lastComma) {
+      // A single comma is the Brazilian decimal separator.
+      decimalIndex = lastComma;
+    } else if (lastDot >= 0
+        && value.indexOf('.') == lastDot
+        && value.length() - lastDot - 1 != 3) {
+      // A single dot not followed by exactly three digits is a decimal point; "1.234" keeps its
+      // Brazilian reading as a thousands separator.
+      decimalIndex = lastDot;
+    }
+    String normalized;
+    if (decimalIndex >= 0) {
+      normalized = value.substring(0, decimalIndex).replace(",", "").replace(".", "")
+          + "." + value.substring(decimalIndex + 1);
+    } else {
+      normalized = value.replace(",", "").replace(".", "");
+    }
+    try {
+      return new BigDecimal(normalized);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   @Override
